Every tree currently writes every call it receives, at every priority. A tree that only cares about warnings and errors still pays for `String.format` and for rendering stack traces on every verbose and debug call, and only then can it throw the result away inside `write`. Callers also have no way to ask beforehand whether a call would be written, so they can't skip building costly arguments.

Each tree should be able to set the lowest priority it writes, and subclasses should be able to filter more finely, for example by tag. A filtered call must do no formatting work. Callers should be able to check whether a given priority would be written. With no threshold set, behaviour must stay exactly as it is today.

Today `log` takes the pending tag and drops the message only when there is neither message nor throwable. After that it formats with `String.format` if args are present, appends `stackTraceOf(t)` when a throwable is given, and always hands the result to `write`. No step asks whether the priority is wanted at all. A subclass that wants to ignore debug output can only do so inside `write`, after the formatting and any stack trace rendering are already done. Those are the two costly parts of the method. `stackTraceOf` also allocates a `StringWriter` and a `PrintWriter` per call.

So the check has to happen inside `log`, before either costly step. `log` is final, so subclasses cannot reorder it. The base class has to offer the hook itself.

I want two levels of control. The first is a plain threshold per tree: a `minPriority` field, set through `setMinPriority` and read through `getMinPriority`. The second is an overridable `isLoggable(String tag, int priority)` that compares against that threshold by default. A subclass can then filter by tag as well, for example quieting one noisy component, without reimplementing the threshold.

Passing the tag into the predicate is why the check sits after `popTag()`. It also keeps a property the existing comment insists on. The pending tag is used up even when nothing is written, so a tag set for a filtered call never leaks onto the next call on that thread. I update that comment to cover both early returns, the filter and the swallow of an empty message.

I also add a final `isLoggable(int priority)` for callers. It reads `this.tag.get()` without clearing it and passes the result to the two-argument form. It must not pop, or asking the question would consume the tag meant for the call that follows.

I considered putting the check in each level method (`debug`, `info` and so on). Those methods are not final, and the broadcasting subclass overrides them to fan calls out to other trees. A check there would be skipped by any override and would duplicate the same line seven times. `log` is the single point every path goes through, so the check belongs there.

The field is `volatile` because a threshold is typically set from one thread, such as app start-up or a settings screen, while logging happens on many threads. A plain int write is atomic, but without `volatile` other threads might not see the new value promptly. I don't need a lock, since only a single value is read and written.

`setMinPriority` rejects anything outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`. Those are the priorities android.util.Log defines. A value outside that range is almost certainly a mix-up, such as passing a count or a raw constant from elsewhere, and would otherwise silently drop everything or nothing.

The default threshold is `Log.VERBOSE`, the lowest priority any level method uses. That means `isLoggable` returns true for every existing call and nothing changes for current trees. This includes the broadcasting subclass: it overrides the level methods and `write`, never touches the threshold, and keeps forwarding exactly as before.

Take a tree with the threshold raised to `Log.INFO`, and a call `debug("x=%d", 5)` with a tag "net" pending.
- Under the present lines, the tag is popped, "x=%d" is formatted to "x=5", and `write(Log.DEBUG, "net", "x=5", null)` runs.
- Under the new lines, the tag is still popped and cleared, `isLoggable("net", Log.DEBUG)` returns false because `Log.DEBUG` is below `Log.INFO`, and `log` returns before `String.format` ever runs. Nothing is written.
- A following `warn("x=%d", 5)` carries no tag, passes the filter, and is written as "x=5" with a null tag, the same as today.
- `warnThrowable(t)` on that tree passes the filter and renders the stack trace.
- `debugThrowable(t)` is dropped without rendering it.

Among the edge cases, a subclass override of `isLoggable` may receive a null tag, so the javadoc says so. The ordering also matters: the filter runs before the empty-message check. A filtered call with an empty message and no throwable therefore returns at the filter instead of at the swallow, and the outcome is the same either way. The class comment and the javadoc on `log` describe the order of steps, so both gain the filter step to stay accurate.

A test should pin down several things:
- A fresh tree writes a verbose message.
- After `setMinPriority(Log.WARN)`, `info` produces no `write` call and `error` does.
- A filtered call still clears a pending tag, so the next loggable call gets null.
- `isLoggable(int)` leaves a pending tag in place.
- An override of `isLoggable(String, int)` that rejects one tag suppresses only that tag.
- `setMinPriority(1)` and `setMinPriority(8)` throw.
- A filtered call with a format string that would throw, such as "%d" with a String argument, does not throw, which proves formatting was skipped.

@@ -2,9 +2,10 @@
  * Turns each logging call into one finished string and passes it to the subclass's write method,
  * which decides where it goes. Every level method (debug, info, warn, error, verbose and the
  * Throwable variants) calls log with the matching android.util.Log priority. log first takes the
- * calling thread's one-time tag, then formats the message, appends any stack trace, and calls
- * write. The tag is a ThreadLocal, so a tag set on one thread never labels a message logged on
- * another.
+ * calling thread's one-time tag, asks isLoggable whether the call should be written at all, then
+ * formats the message, appends any stack trace, and calls write. A filtered call does no
+ * formatting work. The tag is a ThreadLocal, so a tag set on one thread never labels a message
+ * logged on another.
  */
 package app.logging;
 
@@ -15,6 +16,9 @@
 
 public abstract class LogTree {
     public final ThreadLocal<String> tag = new ThreadLocal<>();
+
+    /** Lowest priority this tree writes; lower priorities are dropped before formatting. */
+    private volatile int minPriority = Log.VERBOSE;
 
     public void debug(String message, Object... args) {
         log(Log.DEBUG, null, message, args);
@@ -48,12 +52,17 @@
 
     /**
      * An empty message counts as null; for example, "x=%d" with args {5} and no throwable is
-     * written as "x=5", and adding a throwable appends a newline and its stack trace.
+     * written as "x=5", and adding a throwable appends a newline and its stack trace. A call that
+     * isLoggable rejects is dropped before the message is formatted or a stack trace is rendered.
      */
     public final void log(int priority, Throwable t, String message, Object... args) {
-        // The tag is taken before the early return, so a call that writes nothing still uses up
-        // the pending tag instead of passing it to the next call.
+        // The tag is taken before the early returns, so a call that writes nothing, whether it is
+        // filtered out or swallowed, still uses up the pending tag instead of passing it to the
+        // next call.
         String tag = popTag();
+        if (!isLoggable(tag, priority)) {
+            return; // Dropped by the priority filter before any formatting work.
+        }
 
         if (message != null && message.length() == 0) {
             message = null;
@@ -95,4 +104,36 @@
         }
         return tag;
     }
+
+    /**
+     * Sets the lowest priority this tree writes. Calls below it are dropped before their message
+     * is formatted or any stack trace is rendered. Accepts Log.VERBOSE through Log.ASSERT.
+     */
+    public void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Decides whether a call with this tag and priority is written. The default compares the
+     * priority with the minimum priority; subclasses may override it to filter by tag as well.
+     * The tag is null when none was set for the call.
+     */
+    public boolean isLoggable(String tag, int priority) {
+        return priority >= minPriority;
+    }
+
+    /**
+     * Tells callers whether a call at this priority on the current thread would be written, so
+     * they can skip building costly arguments. The pending tag is read but not cleared.
+     */
+    public final boolean isLoggable(int priority) {
+        return isLoggable(this.tag.get(), priority);
+    }
 }
